The example launcher understands only one way of writing an entrypoint: a plain class name inside an array that must exist. fabric.mod.json also allows an entry to be an object with a "value" (and optionally an "adapter"), or to point at a static field with "Class::field". It also lets a mod leave out categories it doesn't use, such as "client". Any of these crashes the launcher today. It should accept these forms so real mod metadata runs unchanged.

Right now `start` reads the "entrypoints" object and loops over `getAsJsonArray("main")`, `getAsJsonArray("client")` and, when an output is given, `getAsJsonArray("fabric-datagen")`. Gson's `getAsJsonArray` returns null for a missing member, so the for-each loop throws a NullPointerException as soon as one category is absent. A server-only mod without "client" is a normal case. The same happens if there is no "entrypoints" object at all, because `getAsJsonObject` also returns null. `create` then calls `getAsString()` on each element and hands the result to `Class.forName` followed by the no-arg constructor. An object entry fails in `getAsString()`, and a "Class::field" string fails with ClassNotFoundException, since no class carries "::" in its name.

My plan is to handle both weaknesses where they start. A small helper returns the array for a category, or an empty `JsonArray` when the category or the whole entrypoints object is missing, and the three loops go through it. `create` becomes a resolver for one entry. It takes the string, or the "value" of an object entry. If the string contains "::", it loads the owner class and reads the named declared field, which must be static. Otherwise it keeps today's constructor path. An object entry whose "adapter" is anything other than "default" is rejected with a message naming the adapter and the value. This launcher cannot load other language adapters, and failing loudly beats instantiating the class the wrong way.

I could also put null checks in each loop in `start`. That would be three copies of the same guard, and it would still leave `create` unable to read the other notations, so one helper plus one resolver keeps the loops as short as they are now. I also considered supporting "Class::method" references. Those need a proxy that implements the entrypoint interface, which is a lot of machinery for an example host. Static fields cover the common singleton style, so I'm leaving methods out.

Edge cases. A non-static field is reported as a NoSuchFieldException that says so, rather than failing later inside `field.get`. A private field throws IllegalAccessException, which is still a ReflectiveOperationException, so `create`'s signature stays as it is. A static field that holds null passes the cast in `start` and fails when the entrypoint is called. That is an error in the mod, and I leave it as it is. The call order (all main, then all client, then datagen) does not change, and neither does `start(Path)`'s signature, so the test `Mod` calling `Launcher.start(datagenOutput)` keeps working. The imports need `JsonArray`, `Field` and `Modifier`.

Two examples. With `"client"` missing and `"main": ["net.quadenor.ropeworks.Mod"]`, the current code constructs Mod, calls `onInitialize`, and then dies with a NullPointerException on the client loop. The new code runs main and skips client. With a hypothetical main entry `{"value": "a.b.Mod::INSTANCE"}`, the current code throws UnsupportedOperationException from `getAsString()`. The new code reads the static `INSTANCE` field of `a.b.Mod` and calls `onInitialize` on that object. A plain string such as "a.b.Mod" behaves exactly as before.

A test should pin down these cases: a missing category is skipped, and an object entry resolves to the same class as the plain string. A "::field" entry should return the field's own instance, not a new one. A non-default adapter and a non-static field should each fail with their messages.

@@ -3,9 +3,12 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,15 +39,31 @@
         try (Reader in = new InputStreamReader(Launcher.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
             entrypoints = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("entrypoints");
         }
-        for (JsonElement name : entrypoints.getAsJsonArray("main")) ((ModInitializer) create(name)).onInitialize();
-        for (JsonElement name : entrypoints.getAsJsonArray("client")) ((ClientModInitializer) create(name)).onInitializeClient();
+        for (JsonElement name : entries(entrypoints, "main")) ((ModInitializer) create(name)).onInitialize();
+        for (JsonElement name : entries(entrypoints, "client")) ((ClientModInitializer) create(name)).onInitializeClient();
         if (datagenOutput == null) return;
-        for (JsonElement name : entrypoints.getAsJsonArray("fabric-datagen")) {
+        for (JsonElement name : entries(entrypoints, "fabric-datagen")) {
             ((DataGeneratorEntrypoint) create(name)).onInitializeDataGenerator(new FabricDataGenerator(datagenOutput));
         }
     }
 
-    private static Object create(JsonElement className) throws ReflectiveOperationException {
-        return Class.forName(className.getAsString()).getDeclaredConstructor().newInstance();
+    /** Returns the entries of one category, or none when the category or the whole entrypoints object is left out. */
+    private static JsonArray entries(JsonObject entrypoints, String key) {
+        JsonArray names = entrypoints == null ? null : entrypoints.getAsJsonArray(key);
+        return names == null ? new JsonArray() : names;
+    }
+
+    /** Resolves one entry: a class name, a Class::field reference, or an object whose value is either. */
+    private static Object create(JsonElement entry) throws ReflectiveOperationException {
+        String value = entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString();
+        JsonElement adapter = entry.isJsonObject() ? entry.getAsJsonObject().get("adapter") : null;
+        if (adapter != null && !adapter.getAsString().equals("default")) {
+            throw new IllegalArgumentException("unsupported adapter " + adapter.getAsString() + " for " + value);
+        }
+        int split = value.indexOf("::");
+        if (split < 0) return Class.forName(value).getDeclaredConstructor().newInstance();
+        Field field = Class.forName(value.substring(0, split)).getDeclaredField(value.substring(split + 2));
+        if (!Modifier.isStatic(field.getModifiers())) throw new NoSuchFieldException(value + " is not a static field");
+        return field.get(null);
     }
 }
